The gradient bar can only fade one way: fully transparent at the top, rising to nearly opaque at the bottom. The alpha span is fixed at 0 to 255. A screen that needs the fade to run the other way, or a softer fade that never reaches full strength, has to use a different view or stack extra layers. Callers should be able to choose the alpha at the top and the alpha the fade heads towards at the bottom. Unconfigured bars must keep today's look, and a changed range should show without waiting for a later setColor.

Today onDraw walks the view in 2-pixel bands. Each band gets its alpha from (int) (255*((float)(i*2)/height)). For band i the fraction runs from 0 at the top towards (height-2)/height at the last band, so the alpha always climbs from 0 to just under 255. The color is taken from mColor. The alpha is then forced by paint.setAlpha, so an alpha packed into the color passed to setColor is thrown away. A caller has no lever at all over how strong the fade is or which way it runs. The only thing that varies is the hue.

What I want is two stored values: the alpha of the top band and the alpha the fade moves towards at the bottom. The band alpha then becomes a linear interpolation, mStartAlpha+(mEndAlpha-mStartAlpha)*fraction, with the same fraction expression as now. That one formula covers all three cases. A weaker fade is, for example, 0 to 128. A reversed fade is 255 to 0. A tinted band that never goes fully clear is, for example, 60 to 200. A start above the end simply gives a negative slope.

I considered a boolean for reversing the direction. The range handles reversal as a special case and also handles strength, and it adds no extra branch in the loop. So the range is the better fit. I also considered keeping the alpha packed in the color passed to setColor and scaling by it. That would silently change what existing callers get whenever they pass a color with less than full alpha today, because that alpha is currently ignored. Separate values leave setColor's meaning untouched.

Backward compatibility depends on the defaults. With mStartAlpha at 0 and mEndAlpha at 255, the new expression is 0 + 255*fraction. That is the same float multiplication as before plus an int zero, so the truncated int is identical for every band. For height 100, band 0 is still 0, band 25 is still (int) 127.5 = 127, and band 49 is still (int) 249.9 = 249. With the range set to 255 and 0, the same bands give 255, 255 - 127.5 = 127.5 truncated to 127, and 255 - 249.9 = 5.1 truncated to 5. The bottom of a reversed bar is therefore almost clear but not exactly 0. This mirrors the current fade, which never quite reaches 255. Neither the last band nor an odd final row is touched by this; the loop bounds stay as they are.

Inputs need bounding. Paint.setAlpha expects 0 to 255. An out-of-range start or end could push the interpolated value below 0 or above 255. I clamp each value to 0..255 when it is set, through a small private static helper placed next to init. Once both ends are in range and the fraction is in [0, 1), the interpolated value stays in range too. No check is needed inside the loop, and onDraw does no per-band work beyond the existing multiply.

For the public surface I follow the file's own pattern for radii: a combined setter plus one setter per part. That gives setAlphaRange(start, end), setStartAlpha and setEndAlpha. Unlike the radius setters, these call invalidate. The header comment says the radius setters only store values and take effect at the next draw, and I would rather not repeat that trap for a new option. Calling invalidate before setColor is harmless, because onDraw still draws nothing while isReDraw is false. The order of setColor and the alpha setters therefore does not matter. I leave the radius setters alone, since changing when they redraw is outside this task.

Some comments become stale and need mending. The class header says the fade goes from transparent at the top to nearly opaque at the bottom. That is now only the default, so I reword it and note that the alpha setters clamp and redraw on their own. The loop comment quotes the formula 255*2i/height with the height-100 example. I rewrite it to give the interpolation and both the default and reversed values computed above, keeping the remark that an odd height covers height-1 rows.

The rest of the drawing is unaffected. The corner handling picks band extents from the radii and never looks at alpha, so rounded corners work the same with any range. The fields are initialised in their declarations. That covers all three constructors, including the single-argument one that skips init. Nothing outside the class reads these fields, and no existing method signature changes.

A test should pin down several things. With no alpha setter called, the band alphas must equal the old values exactly, for instance 0, 127 and 249 at bands 0, 25 and 49 of a 100-pixel-high view. A range of 255 to 0 must give 255, 127 and 5 at those bands. Passing -10 and 300 must store 0 and 255. Finally, calling setAlphaRange before setColor must still leave the view blank, and the range must apply once the color arrives.

One edge case is worth stating. When start equals end the fade disappears and the bar is a flat fill at that alpha, still shaped by the corners. That is a legitimate use and needs no special handling, because the slope term becomes zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical fade in one color once setColor has been called, from transparent at the top to
- * nearly opaque at the bottom, with optional rounded corners. onDraw paints the view in 2-pixel
+ * Draws a vertical fade in one color once setColor has been called, from a start alpha at the top
+ * towards an end alpha at the bottom (by default transparent to nearly opaque; a start above the
+ * end reverses the fade), with optional rounded corners. The alpha setters clamp to 0-255 and
+ * request a redraw themselves. onDraw paints the view in 2-pixel
  * horizontal bands and narrows the bands near the top or bottom to follow the corner arcs. The
  * radius setters only store values and do not request a redraw, so they take effect at the next
  * draw, such as the one setColor triggers.
@@ -23,6 +25,12 @@
      * Stays false until setColor runs, so the view draws nothing before a color is set.
      */
     private boolean isReDraw=false;
+    /**
+     * Alpha of the top band and the alpha the fade approaches at the bottom, both 0-255. The
+     * defaults give a fade from transparent at the top to nearly opaque at the bottom.
+     */
+    private int mStartAlpha=0;
+    private int mEndAlpha=255;
 
     public void setRadius(float radius) {
         this.mBottomRightRadius=radius;
@@ -48,6 +56,26 @@
         this.mBottomRightRadius = mBottomRightRadius;
     }
 
+    /**
+     * Sets the alpha of the top band and the alpha the fade approaches at the bottom. Values are
+     * clamped to 0-255; a start above the end reverses the fade.
+     */
+    public void setAlphaRange(int startAlpha, int endAlpha) {
+        this.mStartAlpha = clampAlpha(startAlpha);
+        this.mEndAlpha = clampAlpha(endAlpha);
+        invalidate();
+    }
+
+    public void setStartAlpha(int startAlpha) {
+        this.mStartAlpha = clampAlpha(startAlpha);
+        invalidate();
+    }
+
+    public void setEndAlpha(int endAlpha) {
+        this.mEndAlpha = clampAlpha(endAlpha);
+        invalidate();
+    }
+
     public VerticalGradientBarView(Context context) {
         super(context);
     }
@@ -64,6 +92,10 @@
 
     private void init(Context context, AttributeSet attrs){
 
+    }
+
+    private static int clampAlpha(int alpha){
+        return Math.max(0,Math.min(255,alpha));
     }
 
     public void setColor(int color){
@@ -95,11 +127,12 @@
             if(mTopLeftRadius>diff/2){
                 mTopLeftRadius=diff/2;
             }
-            // Draws one 2-pixel band per step with alpha 255*2i/height. For height 100, band 0 is
-            // transparent, band 25 has alpha 127 and band 49 has 249. For an odd height the loop
-            // covers height-1 rows.
+            // Draws one 2-pixel band per step with alpha start+(end-start)*2i/height. With the
+            // default range 0 to 255 and height 100, band 0 is transparent, band 25 has alpha 127
+            // and band 49 has 249; with the range set to 255 to 0 the same bands get 255, 127 and
+            // 5. For an odd height the loop covers height-1 rows.
             for(int i=0;i<height/2;i++){
-                paint.setAlpha((int) (255*((float)(i*2)/height)));
+                paint.setAlpha((int) (mStartAlpha+(mEndAlpha-mStartAlpha)*((float)(i*2)/height)));
                 // Integer arithmetic gives 2i+1, the band's middle row.
                 float x=(i+1+i)*2/2;
                 if((i+1)*2<mTopLeftRadius||(i+1)*2<mTopRightRadius){
